The name-to-class registry still reads like pre-generics Java. Both lookup tables are raw Hashtables, so every read needs a String cast. execute builds its reflective call from hand-filled Class[] and Object[] arrays with types looked up by name, and creates objects through the deprecated Class.newInstance. The configuration is parsed by two near-identical loops. The code should say plainly that it maps names to strings and calls execute(Document, String, String). Loading, lookup results and the null-on-failure contract must stay as they are, so later changes are easier to make safely.

The class keeps two public static tables, xFuncs mapping a function name to a class name and xFixed mapping a name to a fixed value. Both are declared as raw Hashtable. Because of that, getClassName and getFixedValue each cast what they read back to String, and the compiler cannot tell whether anything but strings is ever stored. Only readFunctions fills the tables, and it only ever puts String keys and String values. The element type is a fact of the code that the declarations simply do not state.

execute is the noisiest part. It allocates a Class[3] and an Object[3] and fills them slot by slot. It obtains the parameter types with Class.forName("org.w3c.dom.Document") and Class.forName("java.lang.String"), although the class already imports Document and String is always available. It then looks the method up on xo.getClass() instead of on the class it has just loaded, and creates the instance with Class.newInstance. That method has been deprecated because it passes on checked exceptions from the constructor without declaring them. The whole sequence reads like code written before literals and varargs existed, and the runtime lookups by name hide a typo until the line runs.

readFunctions holds two loops that differ in only three things: the section name ("telvoRo" or "xFixedValues"), the attribute that holds the value ("class" or "value"), and the table that receives the pair. Each loop re-reads the configuration document, finds the section, walks its children, skips null nodes and skips children whose name or value attribute is missing or empty. Any rule about which entries count has to be changed in two places, and the explanatory comment sits in only one of them.

I declare both tables as Hashtable<String,String> and keep the field names, the static modifiers and the concrete class. Switching to a Map interface or a ConcurrentHashMap is tempting. But these fields are public, so other code may assign or pass them as Hashtable. Keeping the same concrete type makes the change source-compatible, and raw uses elsewhere still compile, at most with an unchecked warning. With the element type declared, getClassName and getFixedValue return xFuncs.get(name) and xFixed.get(param) without a cast. Both still return null for a name that was never loaded.

In execute I load the class into a Class<?> as before. I create the instance through getDeclaredConstructor().newInstance(), look up execute on that same class with the literals Document.class, String.class, String.class, and invoke it with data, par1 and par2 as varargs. The cast of the invocation result to String stays. A method that returns something other than a String still throws a ClassCastException there, which the catch turns into null as today. I keep the existing comment about unknown names and failures ending in null, because it stays true.

I considered keeping Class.newInstance and changing only the arrays, but that would leave the deprecated call in place, and it is the most outdated idiom here. The failure cases of the replacement map onto the old ones. An unknown name still makes getClassName return null, and Class.forName(null) still throws a NullPointerException that is caught. A class without a no-argument constructor now raises NoSuchMethodException instead of InstantiationException. An abstract class still raises InstantiationException. A constructor that is not accessible still raises IllegalAccessException. All of these are Exceptions, so execute still returns null.

There is one observable difference, and I accept it deliberately. Class.newInstance rethrows whatever the constructor throws, including an Error, so an Error in a mapped class's constructor today escapes execute. Constructor.newInstance wraps what the constructor throws in an InvocationTargetException, which the catch absorbs. Method.invoke already wraps throwables from the mapped execute method the same way, so after the change constructor failures and method failures behave alike and both yield null. A RuntimeException thrown by a constructor yields null before and after.

For the configuration, I move the shared loop into a private static helper. It takes the section name, the value attribute and the target table, and it declares throws Exception. I cannot be sure which checked exceptions the document-loading call declares, and readFunctions catches Exception around both calls anyway. The helper keeps every rule of the old loops. It re-reads the document for each section as before, stops early when getChildNodes yields null, skips null nodes, and stores only pairs whose name and value are both non-null and non-empty. A repeated name keeps the last value. I move the comment about skipped children and repeated names into the helper's documentation so it covers both sections.

readFunctions then calls the helper twice, "telvoRo" with "class" into xFuncs first and then "xFixedValues" with "value" into xFixed, before setting isInit. The order and the failure behaviour are unchanged. If the first section is missing, getNodeByName probably returns null, the getChildNodes call throws, and nothing is marked initialised. If the first section loads and the second fails, xFuncs keeps its entries and isInit stays false, so the next call retries. Re-putting the same pairs is harmless, exactly as with the inline loops. The synchronized recheck of isInit at the top is untouched.

Two examples. Take a configuration whose telvoRo section maps "Institut" to a class whose execute returns a string. Today execute("Institut", doc, "FELD", null) loads that class, instantiates it, finds execute through the filled arrays and returns its string. After the change it returns the same string by way of the literals and the constructor call. Take a name that has no entry, such as "Unbekannt". getClassName returns null, Class.forName throws, and execute returns null both before and after. For fixed values, getFixedValue("Besitzer") returns the same stored string, or null before any load, with or without the cast.

Nothing else in the class needs to change. The Node and NodeList imports are still used by the helper, and Method is still used in execute. No new import is needed, since Document is already imported and String is in java.lang. The Javadoc on isInit and on readFunctions stays accurate, as does the note that getFixedValue does not load the tables.

A test should pin down what callers depend on. execute for a configured name returns the mapped class's result. execute for an unknown name returns null. After an instance has been created, getFixedValue returns the configured values for "Institut" and "Besitzer" and returns null for a missing key. The existing function and mixer tests already compare execute results against getFixedValue and should pass unchanged. A small additional case could check that a child with an empty class attribute does not appear through getClassName.

@@ -14,12 +14,12 @@
 
 public class telvoRo_2 {
 	
-	public static Hashtable xFuncs = new Hashtable();
+	public static Hashtable<String,String> xFuncs = new Hashtable<String,String>();
 	/**
 	 * getFixedValue reads this table without loading it, so it stays empty until a constructor,
 	 * getClassName or execute has loaded the configuration.
 	 */
-	public static Hashtable xFixed = new Hashtable();
+	public static Hashtable<String,String> xFixed = new Hashtable<String,String>();
 	
 	/**
 	 * Set only after both tables load without exception, so a failed load is retried on the next
@@ -40,7 +40,7 @@
 		if(!isInit) {
 			readFunctions();
 		}
-		return (String)xFuncs.get(name);
+		return xFuncs.get(name);
 	}
 
 
@@ -51,21 +51,12 @@
 				readFunctions();
 			}
 			try {
-				Class[] args = new Class[3];
-				Object[] argo = new Object[3];
-				args[0] = Class.forName("org.w3c.dom.Document");
-				argo[0] = data;
-				args[1] = Class.forName("java.lang.String");
-				argo[1] = par1;
-				args[2] = Class.forName("java.lang.String");
-				argo[2] = par2;
-				
 				// Unknown names, missing classes and any failure in creation or invocation all end
 				// in the catch below and yield null.
-				Class xF = Class.forName(getClassName(name));
-				Object xo = xF.newInstance();
-				Method xMation = xo.getClass().getMethod("execute",args);
-				return (String)xMation.invoke(xo,argo);
+				Class<?> xF = Class.forName(getClassName(name));
+				Object xo = xF.getDeclaredConstructor().newInstance();
+				Method xMation = xF.getMethod("execute",Document.class,String.class,String.class);
+				return (String)xMation.invoke(xo,data,par1,par2);
 			}
 			catch(Exception e) {
 			}
@@ -81,43 +72,8 @@
 			return;
 		try {
 
-			Node docElement = xXMLSupport.getNodeByName(xXMLS.getXMLFileDocumentStrpWS(xConf.telvoRo),
-				"telvoRo");
-			NodeList menuItems = docElement.getChildNodes();
-			if(menuItems!=null) {
-				Node node = null;
-				int max = menuItems.getLength();
-				for(int i=0;i<max;i++) {
-					node = menuItems.item(i);
-					if(node!=null) {
-						String name = xXMLSupport.getAttribute(node,"name");
-						String className = xXMLSupport.getAttribute(node,"class");
-						// Children lacking either attribute, or with an empty one, are skipped; a
-						// repeated name keeps the last class.
-						if(className!=null && className.length()>0 && name!=null && name.length()>0) {
-							xFuncs.put(name,className);							
-						}
-					}
-				}
-			}
-			
-			docElement = xXMLSupport.getNodeByName(xXMLS.getXMLFileDocumentStrpWS(xConf.telvoRo),
-				"xFixedValues");
-			menuItems = docElement.getChildNodes();
-			if(menuItems!=null) {
-				Node node = null;
-				int max = menuItems.getLength();
-				for(int i=0;i<max;i++) {
-					node = menuItems.item(i);
-					if(node!=null) {
-						String name = xXMLSupport.getAttribute(node,"name");
-						String value = xXMLSupport.getAttribute(node,"value");
-						if(value!=null && value.length()>0 && name!=null && name.length()>0) {
-							xFixed.put(name,value);							
-						}
-					}
-				}
-			}
+			readSection("telvoRo","class",xFuncs);
+			readSection("xFixedValues","value",xFixed);
 			isInit = true;
 		}
 		catch(Exception e) {
@@ -126,7 +82,31 @@
 		}
 	}
 
+	/**
+	 * Copies the children of the named configuration section into target, keyed by their "name"
+	 * attribute with the value of valueAttribute. Children lacking either attribute, or with an
+	 * empty one, are skipped; a repeated name keeps the last value.
+	 */
+	private static void readSection(String section, String valueAttribute,
+		Hashtable<String,String> target) throws Exception {
+		Node docElement = xXMLSupport.getNodeByName(xXMLS.getXMLFileDocumentStrpWS(xConf.telvoRo),
+			section);
+		NodeList items = docElement.getChildNodes();
+		if(items==null)
+			return;
+		for(int i=0, max=items.getLength();i<max;i++) {
+			Node node = items.item(i);
+			if(node==null)
+				continue;
+			String name = xXMLSupport.getAttribute(node,"name");
+			String value = xXMLSupport.getAttribute(node,valueAttribute);
+			if(value!=null && value.length()>0 && name!=null && name.length()>0) {
+				target.put(name,value);
+			}
+		}
+	}
+
 	public static final String getFixedValue(String param) {
-		return (String)xFixed.get(param);
+		return xFixed.get(param);
 	}
 }
